The station magnitude dialog lists each station's magnitude but gives no help in judging how well the stations agree. Someone reviewing a solution has to scan the magnitude column and work out by eye where the middle lies and which stations sit far from it. Show beside each magnitude how far it is, with sign, from the median of the magnitudes in the table. Above the table, give that median, how many of the listed station magnitudes it rests on, and their range. This applies to both duration and amplitude tables. Rows without a magnitude must not distort the figures.

The dialog exists so that somebody can look at the station magnitudes behind one solution. At present the magnitude column is registered as "MAG", straight after the date and time, and the only columns that follow it are the ones for the duration or amplitude kind and the rest of the table. Nothing relates one station's magnitude to another's, and the main panel holds only the table in the centre and the buttons at the south edge.

That leaves the most useful question to mental arithmetic. With three or four rows it is easy enough to see that one station reads high. With twenty rows, in whatever order the solution holds them, it is not. The numbers needed are already in the magnitude list when the columns are registered, so the gap is one of presentation and not of missing data.

The reference I want is the median and not the mean. The point of the new column is to expose a station that disagrees, and a mean is pulled towards exactly that station, which makes the outlier look better and the good stations look worse. The solution's own overall magnitude is another candidate, but it probably takes weights into account, and a difference from it answers a different question from whether the stations agree with each other. The wording therefore says "Median" both in the column description and above the table, so nobody takes it for the official value.

The figures come from the text in the magnitude column and not from a separate numeric value. That keeps the summary consistent with what the reader sees: whatever is printed in a row is what is counted. It also means the duration and amplitude kinds need no separate treatment, because both fill the same magList. The cost is a parse of each entry, which is negligible for a table of this size.

Parsing needs care with rows that carry no magnitude. The comment on the table method says blank strings are added where a row has nothing to show, so an empty magnitude is a normal case and not an error. Double.valueOf throws NumberFormatException on an empty string, and I turn that into a null entry. A null text, a NaN or an infinity is handled the same way, since any of them would make a median meaningless.

Dropping those rows silently from the statistics would be misleading, so the sentence above the table states both counts. Take four rows whose magnitudes read 2.1, 2.4, blank and 2.9. Today the reader sees those texts and nothing more. With the change the label reads "Median 2.40 from 3 of 4 station magnitudes, range 2.10 to 2.90", and the new column reads -0.30, +0.00, blank and +0.50. I say station magnitudes and not stations because a station with two channels could contribute two rows.

An even count needs the average of the two middle values. For 2.1 and 2.35 the median is 2.225, and the differences are -0.125 and +0.125. With only two decimals the median would be rounded and the differences would no longer add up against it, so the patterns allow an optional third decimal: "0.00#" for magnitudes and "+0.00#;-0.00#" for differences. Ordinary values still print with two places, and the explicit plus sign makes the direction plain without comparing numbers.

One magnitude on its own is a special case. Its difference from the median is zero by definition, and printing +0.00 would suggest an agreement that nobody has tested. The difference stays blank unless at least two magnitudes can be read. The sentence above the table still appears in that case, with a count of one, which makes the lack of comparison obvious.

If nothing can be read at all, there is no median to take. The label then says "No station magnitudes to compare", and the difference column is blank in every row or has no rows. The median is only ever computed once the list is known not to be empty, which matters because the even branch would otherwise ask for index -1.

The table lines its rows up by index, so the new column has to be exactly as long as the others. I build it from a list that keeps one entry per magnitude text, null where the text could not be read, and I keep a second, sorted list for the statistics. Sorting the parallel list itself would pair differences with the wrong stations. The method comment gains a sentence saying where the length of this column comes from.

Placement is simple with the BorderLayout already in use. The centre and south are taken, so the sentence goes to the north as a centred label in a small panel. The table has to be built first, because that is when the summary is worked out, and createMainPanel already adds the table before anything else. I hold the summary in a field and note that dependency next to it, since it is the one thing a later reordering could break.

I considered doing the arithmetic directly in the table method. It would need the parsing, the sorting and the formatting there, and the label would need some of the results again. A small private static class that takes the magnitude texts and answers two questions, the differences and the sentence, is easier to follow and touches neither the solution nor Swing. It stays private because nothing outside the dialog has a use for it.

The dialog is opened from the solution display for "Local_Peak-Peak" and for "Duration", in both cases with just a solution and the type string, so the constructor keeps its signature and both openings gain the column and the label. The "MAG" column itself keeps its text and width, and the kind-specific columns simply move one place to the right. The one assumption to check is that the magnitude text uses a decimal point: with a decimal comma the entries would be left out of the count, which the label would reveal.

Tests should pin the arithmetic down: an odd count, an even count, a blank in the middle that keeps its row and stays out of the median, a single magnitude with a blank difference, and an empty list. Unsorted input deserves its own case, such as 2.9, 2.1 and 2.4, where the differences must come back as +0.50, -0.30 and +0.00 in that order. By eye, it is worth opening both kinds to confirm that the label does not crowd the table.

@@ -3,7 +3,9 @@
  * peak-amplitude, as chosen by the type string. The table is built as parallel column lists that
  * are filled row by row, one row per station magnitude. The pick details for each row come from
  * the solution's pick list for the same channel. The constructor builds the panels, then packs,
- * centres and shows the dialog, and the Ok button disposes of it.
+ * centres and shows the dialog, and the Ok button disposes of it. A line above the table gives the
+ * median and range of the magnitudes shown, and a column gives each one's difference from that
+ * median.
  */
 package ca.syberia.atlas;
 
@@ -12,16 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StationMagnitudeDisplay extends LocJDialog
 {
 	private Solution solution;
 	private String type;
+	// Set while the table is built, so the table has to be created before the summary panel.
+	private MagnitudeSummary summary;
 	
 	/**
 	 * The type passed in is matched against these strings without regard to case. Any other type
@@ -52,6 +59,7 @@
 	private void createMainPanel()
 	{		
 		getContentPane().add(createStationMagTable(), BorderLayout.CENTER);
+		getContentPane().add(createSummaryPanel(), BorderLayout.NORTH);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
@@ -59,7 +67,8 @@
 	 * Every column list must end up the same length, because the table lines up rows by index. For
 	 * that reason each branch adds to all of its lists on every iteration, blank strings included.
 	 * The duration and amplitude columns are added to the table only for the matching type, so the
-	 * lists the other type uses stay empty and are never shown.
+	 * lists the other type uses stay empty and are never shown. The difference column is worked out
+	 * from the finished magnitude list, one entry for each of its entries.
 	 */
 	private TableDisplay createStationMagTable()
 	{
@@ -162,6 +171,8 @@
 		displayData.add("DATE",		"Date",						68,	pickDateList);
 		displayData.add("TIME",		"Time",						108,pickTimeList);
 		displayData.add("MAG",		"Magnitude",				34,	magList);
+		summary = new MagnitudeSummary(magList);
+		displayData.add("DIFF",		"Difference from Median",	40,	summary.getDifferences());
 		if(type.equalsIgnoreCase(DURATION))
 		{
 			displayData.add("DUR", "Duration (secs)",			34, durationList);
@@ -191,6 +202,111 @@
 
 		return buttonPanel;
 	}
+
+	private JPanel createSummaryPanel()
+	{
+		JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		summaryPanel.add(new JLabel(summary.getText()));
+		return summaryPanel;
+	}
+
+	/**
+	 * Compares the magnitudes in the table with each other. It works from the text of the magnitude
+	 * column, so it always agrees with what is shown. Entries that are blank or are not numbers
+	 * take no part in the median or the range.
+	 */
+	private static class MagnitudeSummary
+	{
+		// One entry per table row, null where the row has no usable magnitude.
+		private ArrayList magnitudes = new ArrayList();
+		// Only the usable magnitudes, lowest first.
+		private ArrayList sortedMagnitudes = new ArrayList();
+		// The optional third decimal keeps the median of an even count exact.
+		private DecimalFormat magFormat = new DecimalFormat("0.00#");
+		private DecimalFormat diffFormat = new DecimalFormat("+0.00#;-0.00#");
+
+		MagnitudeSummary(List magTexts)
+		{
+			for(int i = 0; i < magTexts.size(); i++)
+			{
+				Double magnitude = parseMagnitude((String)magTexts.get(i));
+				magnitudes.add(magnitude);
+				if(magnitude != null)
+				{
+					sortedMagnitudes.add(magnitude);
+				}
+			}
+			Collections.sort(sortedMagnitudes);
+		}
+
+		private Double parseMagnitude(String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			try
+			{
+				Double magnitude = Double.valueOf(text);
+				return (magnitude.isNaN() || magnitude.isInfinite()) ? null : magnitude;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private double getSorted(int index)
+		{
+			return ((Double)sortedMagnitudes.get(index)).doubleValue();
+		}
+
+		/**
+		 * Must only be called when there is at least one usable magnitude.
+		 */
+		private double getMedian()
+		{
+			int middle = sortedMagnitudes.size() / 2;
+			if(sortedMagnitudes.size() % 2 == 1)
+			{
+				return getSorted(middle);
+			}
+			return (getSorted(middle - 1) + getSorted(middle)) / 2.0;
+		}
+
+		/**
+		 * Returns one string per table row. A lone magnitude has nothing to be compared with, so
+		 * its difference is left blank, as it is for a row without a magnitude.
+		 */
+		ArrayList getDifferences()
+		{
+			ArrayList differences = new ArrayList();
+			for(int i = 0; i < magnitudes.size(); i++)
+			{
+				Double magnitude = (Double)magnitudes.get(i);
+				if(magnitude == null || sortedMagnitudes.size() < 2)
+				{
+					differences.add("");
+					continue;
+				}
+				differences.add(diffFormat.format(magnitude.doubleValue() - getMedian()));
+			}
+			return differences;
+		}
+
+		String getText()
+		{
+			int count = sortedMagnitudes.size();
+			if(count == 0)
+			{
+				return "No station magnitudes to compare";
+			}
+			return "Median " + magFormat.format(getMedian())
+				+ " from " + count + " of " + magnitudes.size() + " station magnitudes, range "
+				+ magFormat.format(getSorted(0)) + " to " + magFormat.format(getSorted(count - 1));
+		}
+	}
+
 	private class OkButtonAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
